The draft preview lookup and the plain video lookup each find the draft's video file and turn it into a Uri separately, so a change to one can easily miss the other. The photo lookup also spells out a needless null branch. Remove this repetition without changing any result.

For a draft without a usable photo, postDraftImageUri does exactly what postDraftUri does: it asks _mediaManager.getMedia for draft.videoName and returns either null or Uri.fromFile of the result. The two bodies even end in the same return line. The rule for locating a draft's video therefore lives in two places, although the comment in postDraftImageUri already says that any other draft previews its video file. getPhoto has a milder form of the same clutter, because its two-way if/else only passes a null imageName through as null.

I let postDraftImageUri return postDraftUri(draft) in its else branch, so the video lookup exists once and the preview visibly falls back to it. The photo branch still needs its own conversion, since getPhoto returns a File? and not a Uri. There I use a safe call with let, and I use the same form in postDraftUri and getPhoto. A private helper from File? to Uri? would also remove the repeated null check, but both functions would still look up the video separately, and that is the duplication that matters more.

Take a draft with isPhoto false and videoName "clip.mp4". Today both functions call getMedia("clip.mp4") and convert the file, or return null if there is none. Afterwards the preview reaches the same call through postDraftUri and gets the same Uri or null. With isPhoto true and a photoUri of "/x/photo.jpg", getPhoto still looks up "photo.jpg". If that lookup finds nothing, the preview is null both before and after, and it must not start falling back to the video.

That last case is the one a test should pin down, together with a photo draft whose photoUri is null, which does use the video. NewPostDraftViewModel replaces a null Uri from either function with an empty path, so null has to remain the answer for a missing file. Signatures stay as they are, and the existing comments remain true.

@@ -80,11 +80,7 @@
         // The path "/x/photo.jpg" gives "photo.jpg", and a null result, meaning the Uri has no
         // path, yields no file.
         val imageName = imagePath?.substringAfterLast("/")
-        if (imageName == null) {
-            return null
-        } else {
-            return _mediaManager.getMedia(imageName)
-        }
+        return imageName?.let { _mediaManager.getMedia(it) }
     }
 
     fun latestPostDraft(channel: Channel): NewPostDraft? {
@@ -103,17 +99,15 @@
     fun postDraftImageUri(draft: NewPostDraft): Uri? {
         // A photo draft that has a photo path previews the photo, and any other draft previews its
         // video file.
-        val file: File? = if (draft.isPhoto && draft.photoUri != null) {
-            getPhoto(draft.photoUri)
+        return if (draft.isPhoto && draft.photoUri != null) {
+            getPhoto(draft.photoUri)?.let { Uri.fromFile(it) }
         } else {
-            _mediaManager.getMedia(draft.videoName)
+            postDraftUri(draft)
         }
-        return if (file == null) null else Uri.fromFile(file)
     }
 
     fun postDraftUri(draft: NewPostDraft): Uri? {
-        val file = _mediaManager.getMedia(draft.videoName)
-        return if (file == null) null else Uri.fromFile(file)
+        return _mediaManager.getMedia(draft.videoName)?.let { Uri.fromFile(it) }
     }
 
     fun savePostDraft(draft: NewPostDraft) {
